In edit mode, the bottom menu looks the same whether or not anything is selected, so save, share and delete appear usable when the title says (0). Make those three actions look and behave as unavailable until at least one item is selected, and select-all likewise while the grid is empty. This should stay correct as the selection changes and after the list reloads.

When `showPhotoViewMode` receives `Mode.Edit`, it attaches the fragment as the selection listener, puts "(0)" in the title and sets `llFileBottomMenu` to `View.VISIBLE`. It does nothing to the individual actions in that menu. `onItemSelected` then updates the title count and `selectedList`, but again leaves the menu alone. The user therefore gets a full-strength delete button beside a title that reports zero items, and a tap on it probably has no useful effect because there are no paths to act on.

The information I need already arrives in the right places. `onItemSelected` receives `count`, and the edit branch starts from a count of zero. The third place is `showPhotoGridView`, which calls `mAdapter!!.clearSelected()` on every reload. I cannot tell from that call whether the adapter also notifies the listener, so I refresh the menu there explicitly with zero instead of relying on a callback. If the adapter does notify, the second update has the same result.

I prefer disabling the actions to hiding them, because hidden buttons would make the bar shift as soon as the first item is selected. A toast on an empty tap would explain the problem only after the tap, and it would need new text. A single helper, `updateBottomMenu`, takes the selected count and decides all four states, so the three callers cannot disagree. Save, share and delete depend on that count, while select-all depends on `mGirdList`, which `showPhotoGridView` has already filled by the time it calls the helper. Each action gets both `isEnabled` and a reduced alpha, since the icons may have no disabled drawable of their own. Visibility is not touched, so an action that is hidden for another reason stays hidden.

Take a grid of 12 items. On entering edit mode today, the title ends in "(0)" and no action changes state. With the new code, select-all is enabled at alpha 1, and the other three are disabled at alpha 0.4. When the adapter reports `count` 1, the title shows "(1)" and all four are enabled; when it reports 0 again, the three are dimmed again. If a filter then returns an empty list, `showPhotoGridView` passes 0 while `mGirdList` is empty, so select-all is disabled too. Today that reload leaves the menu unchanged.

A reload in normal mode also updates the menu, which is harmless because entering edit mode recomputes every state. The safe call on `binding` means a late callback without a view does nothing to the menu. A test should pin down the counts 0, 1 and back to 0, a reload while items are selected, and edit mode on an empty grid. It should also check that select-all makes the adapter report its count, because the buttons now depend on that report just as the title does.

@@ -427,6 +427,8 @@
         mAdapter!!.clearSelected()
         mAdapter!!.setList(fileList)
         mAdapter!!.notifyDataSetChanged()
+        // The selection was just cleared, so the actions that need one are unavailable again.
+        updateBottomMenu(0)
     }
 
     /**
@@ -446,18 +448,42 @@
             mAdapter!!.setOnItemSelectorListener(this@FileManageFragment)
             setTitleName("${getString(R.string.filemanager_menu)}(0)")
             setTitlebarRightBtnDrawable(R.drawable.selector_file_edit_cancel)
+            updateBottomMenu(0)
             binding?.llFileBottomMenu?.visibility = View.VISIBLE
         }
         mAdapter!!.setMode(mode)
     }
 
     /**
-     * Keeps the title count and selectedList in step with the adapter. The cast assumes the
-     * adapter reports a list of path strings.
+     * Keeps the title count, selectedList and the bottom menu in step with the adapter. The cast
+     * assumes the adapter reports a list of path strings.
      */
     override fun onItemSelected(count: Int, selectedList: Any) {
         setTitleName("${getString(R.string.filemanager_menu)}($count)")
         this.selectedList = selectedList as List<String>
+        updateBottomMenu(count)
+    }
+
+    /**
+     * Enables only the bottom menu actions that have something to work on. Save, share and delete
+     * need at least one selected item; select-all needs a grid that is not empty.
+     */
+    private fun updateBottomMenu(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding?.let { binding ->
+            setActionEnabled(binding.ivFileAllSelect, mGirdList.isNotEmpty())
+            setActionEnabled(binding.fileIvSaveLocal, hasSelection)
+            setActionEnabled(binding.ivFileShare, hasSelection)
+            setActionEnabled(binding.ivFileDelete, hasSelection)
+        }
+    }
+
+    /**
+     * Dims a disabled action as well, so it looks unavailable without a separate drawable.
+     */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onDestroyView() {
